Playlist search only finds an item when the typed text appears in its name exactly, with the same letter case and word order. Typing "News", "news bbc" or "news " finds nothing for "bbc news". Search should ignore case and accept the words in any order. Everything found today should still be found and listed first, in its present order, with looser matches after it.

Today search filters linkedMap with it.key.contains(frase) and takes the first item of each matching list. That contains call is case-sensitive and treats the whole of frase as one substring, including any space the user leaves at the end. The keys are synName values, as the lookup in getSimilarPlayItems shows. A user therefore has to reproduce a fragment of synName exactly, and any difference in case, spacing or word order gives an empty list inside Either.Right, which looks the same as having no such item.

The smallest fix would be to pass ignoreCase = true to contains, but that leaves "news bbc" and "news " failing. Splitting frase into words and requiring each word somewhere in the key covers those cases. Matching by words alone would mix loose hits among exact ones, though, so I want a rank: 0 for the present case-sensitive match, 1 for the whole phrase ignoring case, 2 for all words in any order, and null for no match. I prefer the ignoreCase parameter to lowercasing both sides, because it needs no converted copies of the key and the phrase. The ranking goes into a private helper, so search itself only splits the phrase into words, collects, sorts and unwraps.

Take keys "bbc news" and "News 24", in that order. With frase "news", the present code returns only the item for "bbc news"; the new code returns that item first with rank 0, then the one for "News 24" with rank 1. With frase "news bbc", the present code returns an empty list, while the new code finds "bbc news" at rank 2 and still leaves out "News 24", because "bbc" is missing from it.

Blank input needs care. An empty frase is contained in every key, so every key gets rank 0 and the result is the full list, as now. A frase of only spaces splits into no words, and all on an empty list is true, which would suddenly match every key. The helper therefore requires words to be non-empty before it uses the word rule, and such input keeps its present result. sortedBy is stable, so the items found today keep their relative order at the top of the list. Each key still contributes only items.first(), so one name cannot appear twice through its alternatives.

The signature and the Either.Right result stay as they are, and so does the constructor that AppModule calls with the remote, the cache and the database. The KDoc on search states the case-sensitive rule, so it has to change too. A test should pin down the two examples above, a trailing space, a phrase where only one of two words matches, the empty phrase, the phrase of only spaces, and the order of exact matches before looser ones when the looser key comes first in linkedMap.

@@ -55,10 +55,21 @@
         }
 
     /**
-     * Keys are matched by case-sensitive substring, and each matching key contributes only the
-     * first item of its list.
+     * Keys are matched ignoring case and word order, and each matching key contributes only the
+     * first item of its list. Closer matches come first; equally close ones keep the order of
+     * linkedMap.
      */
-    override fun search(frase: String): Either<Failure, List<PlaylistItemEntity>> = Either.Right(linkedMap.filter { it.key.contains(frase) }.map { it.value.first() })
+    override fun search(frase: String): Either<Failure, List<PlaylistItemEntity>> {
+        val words = frase.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return Either.Right(
+            linkedMap.entries
+                .mapNotNull { (synName, items) ->
+                    searchRank(synName, frase, words)?.let { rank -> rank to items.first() }
+                }
+                .sortedBy { it.first }
+                .map { it.second }
+        )
+    }
 
     override fun getSimilar(playItem: PlaylistItemEntity): Either<Failure, PlaylistItemEntity> {
         return Either.Right(playItem).flatMap {
@@ -162,4 +173,16 @@
      */
     override fun getSimilarPlayItems(playItem: PlaylistItemEntity): Either<Failure, List<PlaylistItemEntity>> = Either.Right(linkedMap[playItem.synName] ?: emptyList())
 
+    /**
+     * Tells how closely a synName matches a search, lower being closer, or null when it does not
+     * match at all.
+     */
+    private fun searchRank(synName: String, frase: String, words: List<String>): Int? = when {
+        synName.contains(frase) -> 0
+        synName.contains(frase, ignoreCase = true) -> 1
+        // A phrase of only spaces has no words; without the first check it would match every name.
+        words.isNotEmpty() && words.all { synName.contains(it, ignoreCase = true) } -> 2
+        else -> null
+    }
+
 }
